Each civil row has a listing date (lstDate) and a hearing date (hrnDate), but the row cannot say how long the case waited between the two. Every report that needs the wait has to work it out from the raw Timestamps. Done with millisecond arithmetic, an evening listing followed by a morning hearing the next day counts as zero days.

The row should report this lead time in whole calendar days and say whether the hearing fell within a given number of days. It should flag a hearing dated before its listing, and give no figure when either date is missing.

This DTO holds one civil row for a web-service payload. Two of its fields are lstDate and hrnDate, both java.sql.Timestamp, stored and returned through plain setters and getters with no checks. Nothing in the class relates the two dates. A consumer that wants the time from listing to hearing has to pull both Timestamps out, check each for null, and subtract them in its own way. The lead time from listing to hearing is the obvious measure to take from a row like this, so it belongs on the row.

The main risk with doing this outside is that the usual approach is wrong. Subtracting getTime() values and dividing by a day's worth of milliseconds measures elapsed hours, not calendar days. Take lstDate 2024-03-01 17:00 and hrnDate 2024-03-02 09:30. The difference is 16.5 hours, and integer division gives 0 days, although the hearing was on the next day. A daylight-saving change in between can move the count further. Counting calendar dates avoids both problems. I will convert each Timestamp with toLocalDateTime().toLocalDate() and let ChronoUnit.DAYS.between count the dates. For the example above that gives 1.

toLocalDateTime reads the Timestamp's fields in the JVM default zone, which is also how Timestamp reports those fields. So the calendar date I take is the date anyone printing the Timestamp would see. I will put the conversion in a small private static helper that returns null for a null Timestamp. That keeps the null handling in one place and means the public methods never call toLocalDateTime on null.

The public surface has three pieces. daysFromListToHearing returns a Long. It is null when either date is missing, 0 when the hearing is on the listing day, and negative when the hearing is dated before the listing. isHearingWithinDays(long maxDays) answers the threshold question a report usually asks. isHearingDatedBeforeListing separates a real backwards pair from a missing date. Without that third method, a caller that gets false from the threshold check cannot tell which of those two cases it hit.

Naming needs care because this object goes onto a web-service payload. Bean-based serializers treat any public no-argument getX or isX method as a property. If I named the lead-time method getListToHearingDays, a JSON or XML binder would probably start sending a new element, and the payload shape would change under the receiving side. So the no-argument methods drop the get prefix: daysFromListToHearing and isHearingDatedBeforeListing. isHearingDatedBeforeListing does have an is prefix, so I need to be careful there. JavaBeans introspection only recognises isX as a boolean property when the return type is primitive boolean, and this method does return boolean. That would expose it. I will therefore call it hearingDatedBeforeListing, with no prefix. isHearingWithinDays takes an argument, so it can never be a bean property, and its is name is safe.

The values are never stored. Each call recomputes from the current lstDate and hrnDate, so a later setLstDate or setHrnDate is reflected at once and the two cannot drift apart. It also means no new instance field, so Java serialization of the class is unchanged and serialVersionUID can stay at 1L. A cached field would need clearing in both setters and would enter the serialized form, which is worse on both counts.

The one validation the new code adds is on maxDays. A negative threshold has no sensible meaning, and quietly returning false would hide a caller bug. isHearingWithinDays throws IllegalArgumentException for a negative maxDays, with the value in the message. Everything else follows from the lead time. If it is unknown or negative, isHearingWithinDays returns false. Otherwise the result is days <= maxDays, so the bound is inclusive: a hearing exactly maxDays after listing counts as within.

I considered returning Boolean null from the threshold check when a date is missing. That pushes a three-way result into every caller's if statement, and plain boolean reads better for the common "met the target or not" use. Callers who need to tell the cases apart can call daysFromListToHearing and look for null, or call hearingDatedBeforeListing. So the threshold check returns plain boolean and the other two methods carry the distinctions.

I will not touch the existing setters and getters. They still store and return the Timestamps unchecked. A row whose hearing is dated before its listing is still accepted. It is only flagged through the new method, because rejecting it in setHrnDate would break any code that sets the two dates in either order.

equals and hashCode stay keyed on miDcOth001CivilId alone. Two rows with the same id but different dates remain equal even though their lead times differ. That is consistent with the class's existing position that id is the identity, but it deserves a line next to the existing comment in equals so nobody assumes otherwise. The class header comment also needs a paragraph about the derived lead time. I will add a short comment at the lstDate field saying that only the calendar date of each Timestamp counts.

Two imports are needed: java.time.LocalDate for the helper's return type and java.time.temporal.ChronoUnit for the count. Both are in the standard library from Java 8, and toLocalDateTime on Timestamp dates from the same release. Since the project probably already targets at least that level, this adds no dependency.

Worked examples, with current code giving nothing in every case. lstDate 2024-03-01 17:00 and hrnDate 2024-03-02 09:30 give daysFromListToHearing 1, isHearingWithinDays(0) false and isHearingWithinDays(1) true. lstDate 2024-03-10 and hrnDate 2024-03-08 give -2, hearingDatedBeforeListing true and isHearingWithinDays(30) false. hrnDate null with any lstDate gives null, false from hearingDatedBeforeListing, and false from isHearingWithinDays(30). isHearingWithinDays(-1) throws whatever the dates are.

Tests should cover each of those cases. They should include two timestamps on the same date at different times, expecting 0. They should include the boundary where days equals maxDays exactly, expecting true. One test should confirm that changing hrnDate after a first call changes the next result. It is also worth checking that serializing a row to the payload format yields no new elements, which guards the naming choices above.

@@ -4,12 +4,19 @@
  * return values unchecked, so nulls pass straight through. equals and hashCode read only
  * miDcOth001CivilId, so two rows with the same id are interchangeable in any hash-based
  * collection.
+ *
+ * The row can also report the lead time from lstDate to hrnDate in whole calendar days, say
+ * whether the hearing fell within a given number of days of listing, and flag a hearing dated
+ * before its listing. These are worked out on each call from the two Timestamps and never
+ * stored, so they add nothing to the serialized form and play no part in equals or hashCode.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class MiDcOth001CivilDTO extends ExtAbstractDTO implements Serializable {
 
@@ -19,6 +26,10 @@
 	private String trialDayGrp;
 	private String caseNo;
 	private String origCaseNo;
+	/**
+	 * lstDate and hrnDate are read as the listing and hearing dates when the lead time is worked
+	 * out. Only the calendar date of each counts; the time of day is ignored.
+	 */
 	private Timestamp lstDate;
 	private Timestamp hrnDate;
 	/**
@@ -87,6 +98,56 @@
 		this.hrnDate = hrnDate;
 	}
 
+	/**
+	 * Returns the lead time from lstDate to hrnDate in whole calendar days, or null when either
+	 * date is missing. Only the date part of each Timestamp counts, so a listing at 17:00 and a
+	 * hearing at 09:30 the next day give 1. A hearing on the listing day gives 0, and a hearing
+	 * dated before its listing gives a negative count. The value is not stored; it is worked out
+	 * afresh on each call, so it follows any later call to setLstDate or setHrnDate.
+	 * <p>
+	 * The name avoids the get prefix so that bean-based serializers do not pick it up as an
+	 * extra property of the web-service payload.
+	 */
+	public Long daysFromListToHearing() {
+		LocalDate listed = toCalendarDate(lstDate);
+		LocalDate heard = toCalendarDate(hrnDate);
+		if (listed == null || heard == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(listed, heard));
+	}
+
+	/**
+	 * Tells whether the hearing took place no later than maxDays calendar days after listing.
+	 * The bound is inclusive, and a hearing on the listing day is within 0 days. The answer is
+	 * false when either date is missing or when the hearing is dated before the listing, since
+	 * no lead time can be trusted in those cases.
+	 *
+	 * @param maxDays the longest acceptable lead time in days; must not be negative
+	 * @throws IllegalArgumentException if maxDays is negative
+	 */
+	public boolean isHearingWithinDays(long maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		Long days = daysFromListToHearing();
+		if (days == null || days.longValue() < 0) {
+			return false;
+		}
+		return days.longValue() <= maxDays;
+	}
+
+	/**
+	 * Tells whether both dates are present and hrnDate falls on an earlier calendar date than
+	 * lstDate. Such a row is still stored as given; this only lets callers tell a backwards pair
+	 * apart from a missing date. Named without the is prefix so that it is not taken as a
+	 * payload property.
+	 */
+	public boolean hearingDatedBeforeListing() {
+		Long days = daysFromListToHearing();
+		return days != null && days.longValue() < 0;
+	}
+
 	public BigDecimal getDur() {
 		return dur;
 	}
@@ -171,7 +232,8 @@
 			return false;
 		MiDcOth001CivilDTO other = (MiDcOth001CivilDTO) obj;
 		// A null id on both sides counts as equal, so rows not yet given an id are interchangeable
-		// in hash-based collections.
+		// in hash-based collections. The lead time from lstDate to hrnDate is derived, not stored,
+		// and is not compared, so equal rows may still report different lead times.
 		if (miDcOth001CivilId == null) {
 			if (other.miDcOth001CivilId != null)
 				return false;
@@ -193,4 +255,15 @@
 
 	}
 
+	/**
+	 * Turns a Timestamp into its calendar date in the JVM's default time zone, the same zone
+	 * Timestamp.toLocalDateTime reads it in. Returns null for a null Timestamp.
+	 */
+	private static LocalDate toCalendarDate(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.toLocalDateTime().toLocalDate();
+	}
+
 }
